Callers of ImageCertificateHelper.generateCertificate get a bitmap or nothing at all. When the certificate bean is null or the background image fails to load, nobody is told, so a screen cannot stop its progress indicator or offer a retry. When the filled-in certificate is too large for the view capture, a NullPointerException is raised instead. Let a caller optionally ask to be told, at most once per call, that no image could be made, in all three cases. Existing calls must keep compiling and behaving as they do, except that a failed capture should simply give them no bitmap.

The helper has one way of answering its caller, and that is `callBack` with a finished bitmap. Everything that goes wrong on the way there is either silent or a crash. The comments in the function already admit the silent part: a null bean means `callBack` is never called, and a failed load means `onResourceReady` is not reached. For a caller that has put up a loading state, silence looks the same as a slow network.

The cause in the load case is plain. The Glide target is an anonymous `SimpleTarget` that overrides only `onResourceReady`. Glide does tell a target about failure through `onLoadFailed`, but the inherited version does nothing, so the signal is dropped there. In the null case the whole body sits under `if (null != bean)` and there is no other branch.

The third case is less obvious. `drawViewToBitmap` ends with `return view.drawingCache`, and the platform may return null there. It refuses to build a drawing cache for a view with no area, or for one whose pixels would exceed a limit derived from the screen size. The view is measured with UNSPECIFIED in both dimensions, so its size follows the content, and a runner with many segments can produce a tall one. The function promises a non-null `Bitmap`, so Kotlin's check on that value raises a NullPointerException inside the Glide callback.

To put numbers on it, I take a 1080 by 1920 screen and 32-bit pixels. The limit is then about 8.3 million bytes. A certificate that measures 1080 by 2400 needs about 10.4 million, so `drawingCache` is null. At present that ends in the exception. With the new code, `drawViewToBitmap` returns null as a legal value, `callBack` is skipped and `onFailed` runs.

The shape of the API matters more than the body, because existing calls have to survive. One caller is Java, going through `INSTANCE` with five arguments ending in the callback, so a sixth parameter with a Kotlin default would not compile there. A Kotlin caller that writes the callback as a trailing lambda would be hurt as well: if the failure handler became the last parameter of the same function, that lambda would bind to it, leaving `callBack` without a value, and the call would not compile. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with an empty handler. The overload has no defaults, so the two never compete for the same call.

I considered widening `callBack` to accept a nullable bitmap. That would need no second function, but it would force every Kotlin lambda that uses its argument as non-null to change, and would start calling old callers in situations where they are not called today. A separate `onFailed` keeps the success path clean. It takes no argument: a screen that wants to hide a spinner or offer a retry needs only the fact, and a caller can check for a null bean itself.

Glide has one behaviour I need to respect. A request that has failed can be started again by its request manager, for instance when connectivity returns or the host activity restarts. So `onLoadFailed` can arrive more than once for one call, and `onResourceReady` can still arrive after it. I keep a `failureReported` flag in the target so the handler runs at most once, however many retries fail. I do not cancel the request after a failure, because a late bitmap after a retry is something present callers may already receive, and cancelling would take it from them. The overload's comment says that a bitmap may still follow.

For a concrete load failure, take a valid bean and a `bgUrl` that points at a missing image. Today the layout is inflated, the request fails and neither side hears anything more. With the overload, `onLoadFailed` calls `reportFailure`, the flag goes from false to true and `onFailed` runs once. With a null bean, `onFailed` runs immediately, before `generateCertificate` returns, and nothing is inflated. That synchronous timing is worth stating, since the load cases arrive later.

For callers of the five-parameter form, the null bean and the failed load stay silent as now, since the handler they get is empty. Only the oversized capture differs: it gives no bitmap where it used to raise the exception. I could instead avoid that failure by drawing the view onto a canvas of my own, but that lifts the size limit and changes how every certificate is rendered and how much memory it takes. That is a separate decision, so I keep the drawing cache and only make its null result honest in the return type.

The comments need to move with the behaviour. The opening description says the callback fires only after the background loads, which is still true but no longer the whole story. The note beside the null check and the one above the Glide call both describe a caller left without an answer, so they should now point at `onFailed`.

Tests should pin a null bean calling `onFailed` once and `callBack` never, and a failing load doing the same. Two failures in a row on the target should still give one report, and a success after a failure should still deliver the bitmap. A view larger than the cache limit should end in `onFailed` without an exception. Finally, the five-argument call should be compiled from Java as well as Kotlin, because that is the compatibility most easily broken later.

@@ -3,12 +3,15 @@
  * but never attached to a window, and its background is loaded with Glide. Once the image arrives,
  * the race and runner fields and the optional segment list are filled in. The view is then
  * measured, laid out and captured, and the bitmap is passed to the callback. The callback fires
- * only after the background loads.
+ * only after the background loads. A caller that also passes a failure handler is told when no
+ * bitmap can be made: the bean is null, the background does not load, or the view cannot be
+ * captured.
  */
 package com.lanvonor.szxd.z_new_szxd.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,16 +36,37 @@
         showSegments: Boolean? = false,
         callBack: (Bitmap) -> Unit
     ) {
-        // With a null bean nothing is inflated and callBack is never called.
+        // Without a failure handler, a certificate that cannot be made is silently dropped.
+        generateCertificate(context, bgUrl, bean, showSegments, callBack, onFailed = {})
+    }
+
+    /**
+     * 根据证书信息生成完赛证书图片，通过callBack返回，无法生成时通过onFailed通知
+     *
+     * onFailed runs at most once per call. Glide may restart a failed load later, so callBack can
+     * still deliver a bitmap after onFailed.
+     */
+    fun generateCertificate(
+        context: Context,
+        bgUrl: String?,
+        bean: CertificateBean?,
+        showSegments: Boolean?,
+        callBack: (Bitmap) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // With a null bean nothing is inflated and onFailed is called before this returns.
         if (null != bean) {
             val finishCertificateView = View.inflate(context, R.layout.layout_finish_certificate, null)
             val flBg = finishCertificateView.findViewById<ImageView>(R.id.fl_bg)
             // The URL goes through ApiConfig.resolveImageUrl first; if the load fails,
-            // onResourceReady is not reached and the caller receives no bitmap.
+            // onLoadFailed is reached instead of onResourceReady and onFailed is called.
             Glide.with(flBg)
                 .asBitmap()
                 .load(ApiConfig.resolveImageUrl(bgUrl))
                 .into(object : SimpleTarget<Bitmap?>() {
+                    // A restarted request can fail again; only the first failure is reported.
+                    private var failureReported = false
+
                     override fun onResourceReady(
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap?>?
@@ -74,16 +98,34 @@
                         }
                         // The capture runs synchronously after every field is set, so the bitmap
                         // reflects the fully populated view.
-                        callBack.invoke(drawViewToBitmap(finishCertificateView))
+                        val certificate = drawViewToBitmap(finishCertificateView)
+                        if (certificate != null) {
+                            callBack.invoke(certificate)
+                        } else {
+                            reportFailure()
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        reportFailure()
+                    }
+
+                    private fun reportFailure() {
+                        if (!failureReported) {
+                            failureReported = true
+                            onFailed.invoke()
+                        }
                     }
                 })
+        } else {
+            onFailed.invoke()
         }
     }
 
     /**
      * View转图片
      */
-    private fun drawViewToBitmap(view: View): Bitmap {
+    private fun drawViewToBitmap(view: View): Bitmap? {
         // UNSPECIFIED lets each dimension take whatever size the layout asks for, so the bitmap
         // matches the content rather than the screen.
         val specWidth =
@@ -95,6 +137,7 @@
         // no bounds to draw into.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.buildDrawingCache()
+        // Null when the view has no area or is larger than the platform's drawing cache limit.
         return view.drawingCache
     }
 }
